The dialog that sells the high difficulty for points can show values that are no longer true. The score, the price and the state of the buy button are filled in once, when the view is created. If the score drops afterwards, a buy click is refused silently: the old score stays on screen and the button stays enabled, so it looks broken. If the player leaves and returns, the old values are still there. The dialog should show current values whenever it comes back to the screen and after a refused buy click. The purchase rule itself must not change.

Today `onViewCreated` is where `textScore`, the label of `buttonBuy` and its enabled state are set. They come from one call to `scoreService.get()` and from two reads of `price`. The buy click does not rely on these values: it fetches the score again and returns when `score < price`. That second check is right, because the score can change while the button is enabled. The trouble is that the click then knows the screen is wrong and does nothing about it.

Take a dialog opened with a score of 120 and a price of 100. The button is enabled. The stored score then falls to 80 while the dialog stays open. A click logs `BUY_CLICK`, finds that 80 is less than 100 and returns. The text still says 120 and the button is still enabled, so the player can press it again and get the same silence each time. With the new code the same click is refused in the same way, but the text changes to 80 and the button becomes disabled, which explains the refusal.

The second case runs the other way and has no click to rescue it. Suppose the dialog opens with a score of 80 against a price of 100, so the button is disabled. The app goes to the background, and by the time the player returns the score is 110. `onViewCreated` does not run again for a view that was merely stopped, so the button stays disabled although the points are there. A disabled button receives no clicks, so refreshing only after a refused click would not help here. The dialog also has to refresh when it comes back to the screen.

I therefore move the display into one function, `showScoreAndPrice`, and call it from `onStart` and from the refused branch of `onBuyClick`. `onStart` runs after `onViewCreated` on the first opening and again each time the dialog returns from being stopped, so a separate call in `onViewCreated` would only repeat the work. I prefer it to `onResume` because a fragment can be visible without being resumed, for example in multi-window mode, and the dialog should not sit there unfilled. The binding exists by then, since the view is created before the fragment starts.

Observing the score continuously would be the more thorough answer, but the only access I rely on here is the plain `scoreService.get()`, and polling it would be excessive for a small dialog. What remains is that a score changing while the dialog is in the foreground is not shown until the next start or the next refused click. I accept that, because neither path leaves the player stuck with a button that does nothing.

Inside the new function I read `price` once into a local value. The present code reads it once for the label and again for `isEnabled`, so a remote config update between the two could put one price on the button and compare the score with another. With a single read, the label and the enabled state always agree. The comparison stays `score >= currentPrice`, so a score exactly equal to the price still enables the button.

The purchase rule stays where it is: the condition in `onBuyClick` is still `score < price`, `BUY_CLICK` is still logged before it, and a refused click still changes neither the stored score nor the unlock flag. The description at the top of the file says that the values are shown when the view is created, so it has to be reworded, and so does the comment beside the refusal.

A test should use a score source whose value can be changed. One case opens with 120 against 100, lowers the score to 80, clicks, and expects the text 80, a disabled button and no call to `setXpScore`. Another opens with 80, stops the fragment, raises the score to 110, starts it again and expects an enabled button. A last one should pin the boundary at a score of 100, where the button is enabled.

@@ -1,8 +1,10 @@
 /*
- * Dialog that unlocks the computer's high difficulty in exchange for stored points. When the view
- * is created it shows the current score and the remotely configured price, and it enables the buy
- * button only when the score covers that price. A buy click checks the score again, deducts the
- * price, sets the unlock flag, logs analytics and notifies the listener before dismissing. The
+ * Dialog that unlocks the computer's high difficulty in exchange for stored points. Each time the
+ * dialog starts it shows the current score and the remotely configured price, and it enables the
+ * buy button only when the score covers that price. A buy click checks the score again. If the
+ * score has become too low, the dialog shows the current values instead of buying; otherwise it
+ * deducts the price, sets the unlock flag, logs analytics and notifies the listener before
+ * dismissing. The
  * listener is taken from the host activity first and from the parent fragment second, and it also
  * hears each dismissal.
  */
@@ -98,16 +100,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: a score of 120 and a price of 100 enable the button; a score of 80 leaves it
-        // disabled.
-        val score = scoreService.get()
-        binding.textScore.text = score.toString()
-        binding.buttonBuy.text = price.toString()
-        // Buying needs at least the price in points.
-        binding.buttonBuy.isEnabled = score >= price
+        // The score, the price and the state of the buy button are filled in by onStart.
         binding.buttonCross.setOnClickListener { dismiss() }
         binding.buttonBuy.setOnClickListener { onBuyClick() }
         applyBlur()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return from the background, where the view is
+        // kept but the score or the price may have changed.
+        showScoreAndPrice()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,12 +125,29 @@
         _binding = null
     }
 
+    /**
+     * Shows the current score and price and enables the buy button to match them. The price is read
+     * once here, so the label and the enabled state always agree.
+     */
+    private fun showScoreAndPrice() {
+        // Example: a score of 120 and a price of 100 enable the button; a score of 80 disables it.
+        val score = scoreService.get()
+        val currentPrice = price
+        binding.textScore.text = score.toString()
+        binding.buttonBuy.text = currentPrice.toString()
+        // Buying needs at least the price in points.
+        binding.buttonBuy.isEnabled = score >= currentPrice
+    }
+
     private fun onBuyClick() {
         analytics.trackEvent(Event.BuyHighDifficulty.BUY_CLICK, analyticsParams)
         val score = scoreService.get()
-        // Checked again because the score can change after the button was enabled; a short score
-        // returns after only the click event was logged.
-        if (score < price) return
+        // Checked again because the score can change after the button was enabled; with a short
+        // score only the click event is logged, and the outdated values on screen are replaced.
+        if (score < price) {
+            showScoreAndPrice()
+            return
+        }
         // The points are taken from the same stored score the score service reads.
         preferences.setXpScore(score - price)
         preferences.setUnlockedPremiumDifficulty(true)
